The schema helper repeats the same scaffolding twice: both the create and the upgrade paths walk the entity table list and wrap the checked SQLException in a RuntimeException, each in a slightly different shape. Consolidate this so the list walk and error wrapping live in one place, with exactly the same tables, order and failure behaviour as today. Future schema operations should not need to repeat it a third time.

Right now onCreate loops over TABLES inside one try block and calls TableUtils.createTable for each class. onUpgrade loops over TABLES and puts a try block inside every iteration, calling TableUtils.dropTable with the ignore-errors flag, and then calls onCreate. Both catch SQLException and rethrow it as new RuntimeException(e). The two loops differ only in the ORMLite call, yet the iteration and the wrapping are written out twice, and differently. That asymmetry reads as if the two paths handled errors differently, but they do not: in onUpgrade the catch rethrows at once, so a failure on one table ends the loop just as a failure inside onCreate's single try does.

I want one private helper, forEachTable, that walks TABLES in array order inside a single try and wraps any SQLException in a RuntimeException. A small private interface, TableOperation, says what to do with each class and may throw SQLException. onCreate hands it an operation that calls createTable. onUpgrade hands it one that calls dropTable with true, then calls onCreate as before. I use anonymous classes rather than lambdas because nothing in this file shows which Java language level the Android build targets, and anonymous classes compile on every level. Another option is a helper taking a boolean that picks create or drop. I reject it because it hides two operations behind a flag, and the next schema step would need yet another flag value.

Behaviour must not move. The order of TABLES stays the iteration order, so creation still goes Question, Subject, User, Chat, and drops follow the same order. The exception type and its cause stay the same, and the drop still passes true, so a table that is missing does not stop the upgrade. DatabaseManager probably relies on onCreate being public and safe to call directly, since it calls helper.onCreate on its own. The signature of onCreate and the public TABLES array keep their shape, so that call still compiles and does the same work. The comments move with the code they describe. The one about wrapping the checked exception now sits on the helper, and the javadoc on onUpgrade about ignoring the version numbers stays true.

Take an upgrade from version 2 to 3. Under the present lines, all four tables are dropped one after another, and then onCreate recreates all four. Under the new lines forEachTable does exactly the same thing, drop in list order and then create in list order. Now suppose createTable throws SQLException for User. Today Question and Subject exist, Chat is never attempted, and a RuntimeException carrying that SQLException aborts the database open. With the helper the loop stops at the same class, and the same exception, with the same cause, propagates.

A test should pin down two things. After onUpgrade, every class in TABLES has a table and the old rows are gone. A SQLException raised while creating or dropping one of the tables must surface as a RuntimeException whose cause is that SQLException.

@@ -48,17 +48,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in array order. Adding an entity to TABLES gives it a
-            // table on the next fresh install or version bump.
-            for (Class<?> entityClass : TABLES) {
-                TableUtils.createTable(connectionSource, entityClass);
+        // Tables are created in array order. Adding an entity to TABLES gives it a
+        // table on the next fresh install or version bump.
+        forEachTable(connectionSource, new TableOperation() {
+            @Override
+            public void apply(ConnectionSource source, Class<?> entityClass) throws SQLException {
+                TableUtils.createTable(source, entityClass);
             }
-        } catch (SQLException e) {
-            // SQLException is checked, so it is wrapped. A failed table creation aborts opening
-            // the database.
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /**
@@ -66,16 +63,37 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        for (Class<?> entityClass : TABLES) {
-            try {
+        forEachTable(connectionSource, new TableOperation() {
+            @Override
+            public void apply(ConnectionSource source, Class<?> entityClass) throws SQLException {
                 // The true flag tells ORMLite to ignore errors, so a table that does not exist yet
                 // does not stop the loop.
-                TableUtils.dropTable(connectionSource, entityClass, true);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+                TableUtils.dropTable(source, entityClass, true);
             }
-        }
+        });
         // The tables are rebuilt after the drop, so the schema again matches TABLES.
         onCreate(sqLiteDatabase, connectionSource);
     }
+
+    /**
+     * Операция над таблицей одной сущности
+     */
+    private interface TableOperation {
+        void apply(ConnectionSource connectionSource, Class<?> entityClass) throws SQLException;
+    }
+
+    /**
+     * Applies the operation to every class in TABLES, in array order.
+     */
+    private static void forEachTable(ConnectionSource connectionSource, TableOperation operation) {
+        try {
+            for (Class<?> entityClass : TABLES) {
+                operation.apply(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            // SQLException is checked, so it is wrapped. A failed table operation stops the loop
+            // and aborts opening the database.
+            throw new RuntimeException(e);
+        }
+    }
 }
